The v3 home page result holds four sections that all have the same shape: a display flag, a header text and a list of items. Nothing in the model says so, though. A screen that wants to show every section that has content needs four separate null and empty checks. The voice section also breaks the pattern, because its flag is read through a differently named method.

The model should let callers treat the sections alike. It should offer the non-empty sections in their fixed display order, and the flag should be readable the same way on every section. Existing accessors must keep working.

The result bean today is a plain holder with five independent fields. Four of them are section objects, ActivityBean, InfoResourceBean, VoiceBean and ReadingBean. Each of those carries a primitive textDisplay flag, a text string and a list of its own item type. The fifth is the bare searchRecommendText string. The four section classes share no type. A caller that wants to walk "whatever sections came back" therefore has to know all four concrete classes and repeat the same null check on the section, the same null check on the list and the same emptiness check four times.

The program's home screen probably does exactly that. It keeps the ResultBean from the response and hands it to a recycler adapter, which stores infoResource, voice and reading section fields of their own. Every new screen or layout that renders the v3 sections will write that logic again, and the order of the sections lives only in whichever caller wrote it.

The second weakness is smaller and annoying in a concrete way. VoiceBean exposes its flag as getTextDisplay, while the other three use isTextDisplay. The existing comment on that method says so outright: code that reads the flag from every section cannot use one method name for all. That mismatch is also what stops a single shared type from simply being declared over the four classes as they stand.

I want a small contract inside the outer class that names the shared shape: isTextDisplay, getText and a typed getList. All four section classes will implement it with their own item type. Activity, info resource and reading already have exactly those three methods with matching signatures, so for them the only change is the implements clause.

VoiceBean gains an isTextDisplay that returns the same field as getTextDisplay. I keep getTextDisplay, because other code may well call it and removing it would break compilation there. The comment on it has to change, since after this the claim that one method name cannot serve all sections stops being true.

In the implements clauses I write the item type as ActivityBean.ActivityListBean rather than the bare member name. The clause sits outside the class body, where the nested item class is not in scope by its simple name. The outer section class name is in scope there, because the clause is inside ResultBean's body.

On top of that contract, ResultBean gets one method, sections(). It returns a new list of the sections that actually have items, always in the order activity, info resource, voice, reading, which is the order the fields are declared in. A section is left out when its reference is null, when its list is null, or when its list is empty.

The result itself is never null, so a caller can iterate it directly. A small private static helper does the three-part check once instead of four times. The list holds the stored section objects, not copies, which matches how every getList in this file hands back the stored reference.

I deliberately do not let textDisplay decide inclusion. Judging by its name, the flag governs whether the header text is shown, not whether the section exists. A section with items but textDisplay false should still appear, with its header hidden by the caller.

I also name the new method sections() rather than getSections(). These beans are filled from the server response by a mapper that probably works by reflection, and some reflection-based mappers treat every getX or isX method as a property. A getSections or an isEmpty could then surface as an extra property if the bean is ever written back out. A non-bean name keeps the mapped shape exactly what it is today.

The added isTextDisplay on VoiceBean maps to the same textDisplay property that the existing getter and setter already describe, so it adds no new property. I considered an abstract base class holding the three fields instead of an interface. That would move the fields out of the four classes, and a field-based mapper would then depend on inherited fields, and the setters' owners would change. For a model read from the network that is a riskier rewrite than the behaviour gained justifies. An interface leaves every field, setter and getter where it is.

Two comments also become false and need mending. The ResultBean comment says the class has no logic, which will no longer hold. The file header describes screens reading getResult(), picking a section and walking getList(), which should now mention the shared type and the ordered list of filled sections. The ArrayList import is needed for the new method.

For a concrete case, take a result where activity holds two items, infoResource is null, voice has an empty list and reading has three items. Today a caller asking "what do I render" must test all four by hand and get the order right. With the new method, sections() returns a list of size two, the activity section first and then the reading section. Voice is skipped for its empty list and infoResource for being null.

A fresh ResultBean with nothing set gives an empty list rather than null. On a VoiceBean whose setTextDisplay(true) was called, isTextDisplay and getTextDisplay both return true, while before only the latter existed. Calling sections() twice gives two distinct list objects with the same elements, so a caller that sorts or trims its copy does not affect the next one.

Tests should pin down the fixed order when all four sections are filled. They should check exclusion of null sections, null lists and empty lists separately, and that sections() on an empty result is empty and non-null. They should also confirm that the returned elements are the very same instances as the getters return, and that the two voice flag accessors agree. Every existing getter keeps its name, type and return value, so the adapters that take typed item lists from getList and the home screen that reads getResult() compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Maps the v3 home page response: the outer class adds a ResultBean, which holds one search hint
  * string and four section objects. Each section has the same shape, a textDisplay flag, a text and
- * a list of its own item type, so screens read getResult(), pick a section, then walk getList().
+ * a list of its own item type, declared once by the Section interface. Screens read getResult(),
+ * then either pick a section and walk getList(), or take sections() for the filled ones in order.
  * Every object is a plain holder filled only by setters; unset references read null and unset
  * primitives read 0 or false.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,25 @@
     }
 
     /**
-     * ResultBean has no logic and no constructor, so a freshly made instance has all five fields
-     * null.
+     * Shared shape of the four home page sections: a display flag, a header text and the list of
+     * items. Every section class implements it with its own item type, so code that handles all
+     * sections alike reads them through this type instead of the concrete classes. getList may
+     * return null when the list was never set.
+     *
+     * @param <T> item type of the section
+     */
+    public interface Section<T> {
+
+        boolean isTextDisplay();
+
+        String getText();
+
+        List<T> getList();
+    }
+
+    /**
+     * ResultBean has no constructor, so a freshly made instance has all five fields null. Its only
+     * logic is sections(), which reads the four section fields without changing them.
      */
     public static class ResultBean {
 
@@ -88,10 +107,31 @@
         }
 
         /**
+         * Returns the sections that have at least one item, in the order activity, infoResource,
+         * voice, reading. A null section, or one whose list is null or empty, is left out, so the
+         * result is never null but may be empty. textDisplay does not affect inclusion. The
+         * returned list is new on every call; the section objects in it are the stored ones.
+         */
+        public List<Section<?>> sections() {
+            List<Section<?>> sections = new ArrayList<Section<?>>();
+            addIfFilled(sections, activity);
+            addIfFilled(sections, infoResource);
+            addIfFilled(sections, voice);
+            addIfFilled(sections, reading);
+            return sections;
+        }
+
+        private static void addIfFilled(List<Section<?>> sections, Section<?> section) {
+            if (section != null && section.getList() != null && !section.getList().isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        /**
          * First of the four section holders. It pairs a flag and text with a list of
          * ActivityListBean items, and getList returns the stored reference without a copy.
          */
-        public static class ActivityBean {
+        public static class ActivityBean implements Section<ActivityBean.ActivityListBean> {
 
             /**
              * textDisplay is a primitive boolean, so it reads false when never set, regardless of
@@ -212,7 +252,7 @@
          * This section has the same flag, text and list shape, with InfoResourceListBean items;
          * its list is returned as stored, not copied.
          */
-        public static class InfoResourceBean {
+        public static class InfoResourceBean implements Section<InfoResourceBean.InfoResourceListBean> {
 
             private boolean textDisplay;
             private String text;
@@ -325,16 +365,23 @@
         /**
          * This section has the shared shape, with VoiceListBean items.
          */
-        public static class VoiceBean {
+        public static class VoiceBean implements Section<VoiceBean.VoiceListBean> {
 
             private boolean textDisplay;
             private String text;
             private List<VoiceListBean> list;
 
             /**
-             * The flag accessor here is getTextDisplay, not isTextDisplay as in the other three
-             * sections, so code that reads the flag from every section cannot use one method name
-             * for all.
+             * isTextDisplay matches the other three sections and the Section interface, so the
+             * flag reads through one method name on every section.
+             */
+            public boolean isTextDisplay() {
+                return textDisplay;
+            }
+
+            /**
+             * getTextDisplay returns the same flag as isTextDisplay; it stays for code that
+             * already reads the voice flag by this name.
              */
             public boolean getTextDisplay() {
                 return textDisplay;
@@ -413,7 +460,7 @@
          * This section repeats the shape with ReadingListBean items, and getList hands back the
          * stored list itself.
          */
-        public static class ReadingBean {
+        public static class ReadingBean implements Section<ReadingBean.ReadingListBean> {
 
             /**
              * As in the other sections, textDisplay defaults to false and text to null when they
